The blood pressure table in this activity builds its rows in one long block that is hard to follow and fragile. Each data row first checks whether the previous row carries a tag and, if so, reuses that row. This method never tags a row itself, so that branch only runs if the row layout happens to set its own tag. In that case the header row's tag would be cast to a row holder, and the same row would be added to the table twice.

Every reading should get its own fresh row. Each row should own its holder instead of the table holding a tag that is overwritten on every pass. The header, the colour bands and the row backgrounds should each be defined once.

What users see must not change: the same texts, colours, paddings, backgrounds and header title.

Today the table is built inline in onCreate. It first inflates layout_bp_chart for the header row, creates a BloodPressureRowHolder and looks up txtDate, txtSystolic and txtDiastolic. It then styles each of the three cells with five nearly identical calls: text, size 16, bold, padding 15/9/9/9 and white colour.

The data rows come next, in a loop over records. Each pass repeats the same three findViewById lookups. It runs two four-branch if/else chains that pick a colour for the systolic and diastolic readings, and a nested if/else that picks one of four drawables for the row background.

The real trouble is at the top of the loop. The code reads `row.getTag()`. When it is null, it inflates a new row and holder. Otherwise it casts the tag to BloodPressureRowHolder and keeps using the same `row`. On the first pass `row` is still the header row.

Nothing in this method ever calls setTag on a row. The holder goes to `historyTable.setTag(holder)` instead, and the existing comment admits it is overwritten every pass. So the reuse branch is dead unless the layout itself declares a tag. If it ever does, that tag is almost certainly not a BloodPressureRowHolder, and the cast throws ClassCastException on the first reading. Even if the cast somehow worked, the header row would be handed back to `historyTable.addView`. The later comment already notes that a view with a parent throws IllegalStateException there.

The reuse idea comes from list adapters, where recycled views arrive with their holders. It has no meaning here, because every row stays in the table. So I am removing the branch rather than repairing it. Every record will get `row = inflater.inflate(...)` followed by a fresh holder.

To make "each row owns its holder" true, I am adding a small helper, bindHolder. It creates the BloodPressureRowHolder, does the three lookups and calls `row.setTag(holder)`. The header row and every data row go through it, which removes the duplicated lookups. It also replaces the table-level tag with something a later reader could actually use.

This means `historyTable.setTag(holder)` goes away. Nothing in this activity reads the table's tag, and the activity is only started with an intent, so no outside code reaches it. I still mention the move in the task, because it is the one observable difference apart from layouts that carry their own tag.

The header styling becomes styleHeaderCell(cell, titleResId), called three times with txt_date, txt_systolic and txt_diastolic. It performs the same five calls: getString, setTextSize(16), bold typeface, padding 15/9/9/9 and R.color.white. The original date cell set its typeface before its colour, while the other two set colour first. Those setters do not interact, so a single order is fine.

The colour chains are the part I most want to keep exactly as they behave now. I am not inferring the type that getSystolic and getDiastolic return. Today the code only concatenates the value with "" and compares it with integer literals, so it is some numeric type. I give the band helpers a double parameter. Any primitive numeric type, or its boxed form, converts to double when passed in, and the comparisons keep their results.

I copy the four conditions literally, including their gaps. For systolic that means below 120, 120 to 139 inclusive, 140 to 159 inclusive, and 160 and up. For diastolic it is below 80, 80 to 89, 90 to 99, and 100 and up. Today a value such as 139.5 matches none of the branches and the cell keeps whatever colour the layout gave it. Only a fractional reading can fall into such a gap.

I could have "cleaned up" the bands to `< 140` and so on. That would quietly recolour such values, so the helpers instead return a NO_BAND_COLOR sentinel of 0. applyBandColor skips setTextColor for that value. A resource id is never 0, so the sentinel cannot collide with a real colour.

The background choice becomes rowBackground(index, count), returning one of the four drawable ids. Even indexes map to the odd drawables and odd indexes to the even ones, and the last index gets the bottom-rounded variant. The existing explanatory comment moves onto this helper unchanged, since it stays true.

The shared TableLayout.LayoutParams with 3 px side margins is still created once and applied to the header and every row. The data-row paddings of 15/20/9/20 stay inline in the loop. So do the date formatting through DateUtils2.formatDate and the `"" +` text conversion, with their comments. The class comment at the top gets a small update: rows are now always freshly inflated and each row carries its holder as its tag.

For a concrete check, take three readings: (118, 76), (145, 85) and (162, 101). Under the present lines, with a layout that sets no tag, the header is added and then three rows. Their systolic colours are green, orange and red, and their diastolic colours are green, yellow and red. Their backgrounds are table_odd_bg_no_stroke, table_even_bg_no_stroke and table_odd_bg_bottom_rounded_top_no_stroke. The new lines give exactly the same colours and backgrounds. The only difference is that each row now has its own holder as a tag, and the table has none.

Now suppose layout_bp_chart declared android:tag="row". Today the first reading casts the header row's String tag to BloodPressureRowHolder and the activity crashes before any reading appears. With the new lines the layout tag is ignored, because each row is inflated fresh and bindHolder overwrites the tag, so all three rows render. An empty or missing "bp_chart_vals" array is unaffected, because the guarding `if` around the whole table block is unchanged.

A test should pin down the band edges: 119 green, 120 and 139 yellow, 140 and 159 orange, 160 red for systolic; 79, 80, 89, 90, 99 and 100 for diastolic. It should also check that a fractional gap value such as 139.5 leaves the colour untouched. For rowBackground it should cover counts of 1, 2 and 3, where a single row gets the odd bottom-rounded drawable. Finally, an activity test should assert that the table holds one header plus one row per record, and that every data row's tag is a distinct BloodPressureRowHolder.

@@ -2,8 +2,9 @@
  * Shows blood pressure readings passed in through the intent under "bp_chart_vals" as a table
  * inside the medication history layout. onCreate copies the parcelables into BloodPressureChart
  * records and picks the header title by whether any exist. It then adds a bold white header row
- * followed by one row per record, with date, systolic and diastolic text coloured by range and
- * alternating row backgrounds. handleResponse does nothing.
+ * followed by one freshly inflated row per record, with date, systolic and diastolic text
+ * coloured by range and alternating row backgrounds. Each row carries its own holder as its tag.
+ * handleResponse does nothing.
  */
 package com.soltezo.quest.screens;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	private Parcelable[] chartValues;
 
+	// Returned by the band lookups when a reading falls between two bands, which only a
+	// fractional reading can do; the cell then keeps the layout's text colour.
+	private static final int NO_BAND_COLOR = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,30 +68,12 @@
 			// The header row uses the same layout as data rows but holds column titles; it is
 			// inflated with no parent, so layout params are set explicitly.
 			TableRow row = (TableRow) inflater.inflate(R.layout.layout_bp_chart, null);
-			BloodPressureRowHolder holder = new BloodPressureRowHolder(this);
-
-			holder.dateView = (RobotoTextView) row.findViewById(R.id.txtDate);
-			holder.systolicView = (RobotoTextView) row.findViewById(R.id.txtSystolic);
-			holder.diastolicView = (RobotoTextView) row.findViewById(R.id.txtDiastolic);
+			BloodPressureRowHolder holder = bindHolder(row);
 			
 			
-			holder.dateView.setText(getString(R.string.txt_date));
-			holder.dateView.setTextSize(16);
-			holder.dateView.setTypeface(null, Typeface.BOLD);
-			holder.dateView.setPadding(15, 9, 9, 9);
-			holder.dateView.setTextColor(getResources().getColor(R.color.white));
-
-			holder.systolicView.setText(getString(R.string.txt_systolic));
-			holder.systolicView.setTextSize(16);
-			holder.systolicView.setTextColor(getResources().getColor(R.color.white));
-			holder.systolicView.setTypeface(null, Typeface.BOLD);
-			holder.systolicView.setPadding(15, 9, 9, 9);
-
-			holder.diastolicView.setText(getString(R.string.txt_diastolic));
-			holder.diastolicView.setTextSize(16);
-			holder.diastolicView.setTextColor(getResources().getColor(R.color.white));
-			holder.diastolicView.setTypeface(null, Typeface.BOLD);
-			holder.diastolicView.setPadding(15, 9, 9, 9);
+			styleHeaderCell(holder.dateView, R.string.txt_date);
+			styleHeaderCell(holder.systolicView, R.string.txt_systolic);
+			styleHeaderCell(holder.diastolicView, R.string.txt_diastolic);
 
 			row.setBackgroundResource(R.drawable.table_bg_top_header);
 			// One params object serves the header and every data row: full width, content height,
@@ -98,22 +85,12 @@
 			row.setLayoutParams(params);
 			historyTable.addView(row);
 
-			// This method never tags a row (the holder goes on historyTable), so unless the layout
-			// itself sets a tag, each record gets a newly inflated row and holder.
+			// Every record gets a newly inflated row and holder; a row already in the table cannot
+			// be added again, and a tag declared by the layout is never taken for a holder.
 			for (int i = 0; i < records.length; i++) {
 
-				// Reuse the row's holder when it carries one, else inflate a new row
-				if (row == null || row.getTag() == null) {
-					row = (TableRow) inflater.inflate(R.layout.layout_bp_chart,
-							null);
-					holder = new BloodPressureRowHolder(this);
-				} else {
-					holder = (BloodPressureRowHolder) row.getTag();
-				}
-
-				holder.dateView = (RobotoTextView) row.findViewById(R.id.txtDate);
-				holder.systolicView = (RobotoTextView) row.findViewById(R.id.txtSystolic);
-				holder.diastolicView = (RobotoTextView) row.findViewById(R.id.txtDiastolic);
+				row = (TableRow) inflater.inflate(R.layout.layout_bp_chart, null);
+				holder = bindHolder(row);
 
 				holder.dateView.setText(DateUtils2.formatDate(records[i]
 						.getBpReadingDate()));
@@ -122,61 +99,20 @@
 				holder.systolicView.setText("" + records[i].getSystolic());
 				// Bands are below 120 green, 120 to 139 yellow, 140 to 159 orange, and 160 and up
 				// red; for example, 145 shows orange.
-				if(records[i].getSystolic() < 120){
-					holder.systolicView.setTextColor(getResources().getColor(R.color.green));
-				} else if (records[i].getSystolic() >= 120 && records[i].getSystolic() <= 139){
-					holder.systolicView.setTextColor(getResources().getColor(R.color.yellow));
-				} else if (records[i].getSystolic() >= 140 && records[i].getSystolic() <= 159){
-					holder.systolicView.setTextColor(getResources().getColor(R.color.orange));
-				} else if (records[i].getSystolic() >= 160){
-					holder.systolicView.setTextColor(getResources().getColor(R.color.red));
-				}
+				applyBandColor(holder.systolicView, systolicBandColor(records[i].getSystolic()));
 				
 				holder.diastolicView.setText("" + records[i].getDiastolic());
 				// Same scheme with cutoffs at 80, 90 and 100; for example, 85 is yellow and 100 is
 				// red.
-				if(records[i].getDiastolic() < 80){
-					holder.diastolicView.setTextColor(getResources().getColor(R.color.green));
-				} else if (records[i].getDiastolic() >= 80 && records[i].getDiastolic() <= 89){
-					holder.diastolicView.setTextColor(getResources().getColor(R.color.yellow));
-				} else if (records[i].getDiastolic() >= 90 && records[i].getDiastolic() <= 99){
-					holder.diastolicView.setTextColor(getResources().getColor(R.color.orange));
-				} else if (records[i].getDiastolic() >= 100){
-					holder.diastolicView.setTextColor(getResources().getColor(R.color.red));
-				}
+				applyBandColor(holder.diastolicView, diastolicBandColor(records[i].getDiastolic()));
 				
 				
 				holder.dateView.setPadding(15, 20, 9, 20);
 				holder.systolicView.setPadding(15, 20, 9, 20);
 				holder.diastolicView.setPadding(15, 20, 9, 20);
 
-				// The holder is stored on the table, not the row, so each iteration overwrites the
-				// previous one.
-				historyTable.setTag(holder);
 				row.setLayoutParams(params);
-
-				// Even indexes use the odd drawables and odd indexes the even ones, and the last
-				// record gets the bottom-rounded variant; with 3 records, index 0 is odd, 1 is
-				// even, and 2 is odd and bottom-rounded.
-				if ((i % 2) == 0) {
-					if (i == records.length - 1) {
-						row.setBackgroundResource(R.drawable.table_odd_bg_bottom_rounded_top_no_stroke);
-
-					} else {
-						row.setBackgroundResource(R.drawable.table_odd_bg_no_stroke);
-
-					}
-
-				} else {
-					if (i == records.length - 1) {
-						row.setBackgroundResource(R.drawable.table_even_bg_bottom_rounded_top_no_stroke);
-
-					} else {
-						row.setBackgroundResource(R.drawable.table_even_bg_no_stroke);
-
-					}
-
-				}
+				row.setBackgroundResource(rowBackground(i, records.length));
 
 				// Adding a view that already has a parent throws IllegalStateException, so each
 				// record must be added as its own row instance.
@@ -186,6 +122,86 @@
 		}
 	}
 
+	/**
+	 * Creates a holder for a freshly inflated chart row, looks up its three cells and stores the
+	 * holder as the row's tag, so every row owns exactly one holder.
+	 */
+	private BloodPressureRowHolder bindHolder(TableRow row) {
+		BloodPressureRowHolder holder = new BloodPressureRowHolder(this);
+		holder.dateView = (RobotoTextView) row.findViewById(R.id.txtDate);
+		holder.systolicView = (RobotoTextView) row.findViewById(R.id.txtSystolic);
+		holder.diastolicView = (RobotoTextView) row.findViewById(R.id.txtDiastolic);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Styles one column title of the header row: bold white text of size 16 with tighter
+	 * padding than the data rows.
+	 */
+	private void styleHeaderCell(RobotoTextView cell, int titleResId) {
+		cell.setText(getString(titleResId));
+		cell.setTextSize(16);
+		cell.setTypeface(null, Typeface.BOLD);
+		cell.setPadding(15, 9, 9, 9);
+		cell.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/** Applies a band colour to a reading cell; NO_BAND_COLOR leaves the cell untouched. */
+	private void applyBandColor(RobotoTextView cell, int colorResId) {
+		if (colorResId != NO_BAND_COLOR) {
+			cell.setTextColor(getResources().getColor(colorResId));
+		}
+	}
+
+	/**
+	 * Bands are below 120 green, 120 to 139 yellow, 140 to 159 orange, and 160 and up red; for
+	 * example, 145 shows orange.
+	 */
+	private static int systolicBandColor(double systolic) {
+		if (systolic < 120) {
+			return R.color.green;
+		} else if (systolic >= 120 && systolic <= 139) {
+			return R.color.yellow;
+		} else if (systolic >= 140 && systolic <= 159) {
+			return R.color.orange;
+		} else if (systolic >= 160) {
+			return R.color.red;
+		}
+		return NO_BAND_COLOR;
+	}
+
+	/**
+	 * Same scheme with cutoffs at 80, 90 and 100; for example, 85 is yellow and 100 is red.
+	 */
+	private static int diastolicBandColor(double diastolic) {
+		if (diastolic < 80) {
+			return R.color.green;
+		} else if (diastolic >= 80 && diastolic <= 89) {
+			return R.color.yellow;
+		} else if (diastolic >= 90 && diastolic <= 99) {
+			return R.color.orange;
+		} else if (diastolic >= 100) {
+			return R.color.red;
+		}
+		return NO_BAND_COLOR;
+	}
+
+	/**
+	 * Even indexes use the odd drawables and odd indexes the even ones, and the last record gets
+	 * the bottom-rounded variant; with 3 records, index 0 is odd, 1 is even, and 2 is odd and
+	 * bottom-rounded.
+	 */
+	private static int rowBackground(int index, int count) {
+		boolean last = index == count - 1;
+		if ((index % 2) == 0) {
+			return last ? R.drawable.table_odd_bg_bottom_rounded_top_no_stroke
+					: R.drawable.table_odd_bg_no_stroke;
+		}
+		return last ? R.drawable.table_even_bg_bottom_rounded_top_no_stroke
+				: R.drawable.table_even_bg_no_stroke;
+	}
+
 	@Override
 	public final void handleResponse(ServiceResult result,
 			BaseResponseData responseData) {
